The code that sets up the meta database is written out longhand, and its bookkeeping hides what it does. The table creation call is repeated once per model, the bundled asset's name is typed at every use, and the temp copy and its streams are cleaned up through null placeholders. Please make this setup shorter and clearer, so that adding a model or checking the cleanup is easy. Table order, messages, thrown exception types and temp file removal must stay the same. One difference is welcome: a failure while closing a stream should no longer hide the copy failure that came first.

Three habits make the setup code harder to read than the work it does. onCreate calls TableUtils.createTableIfNotExists eighteen times, and only the class literal changes. The asset name "meta_db.sqlite" is typed in four calls. The temp database file and the two copy streams all start as null, get assigned inside a try, and are tested for null again in a finally. None of this is wrong in ordinary use, but each habit makes a reader check details that carry no meaning.

The table sequence is really a list. What matters is which models are in it and in what order, and today both facts are buried in the right-hand argument of each call. I want the list stated as data, as an array of model classes next to the other constants, with onCreate walking over it. Adding a model then means adding one entry, and a missing model is easier to spot.

Order has to survive exactly. The present sequence starts with Map, Layer and MapLayer and ends with WmsServerCrs and StyleResource, and the array repeats that sequence entry by entry. I have no evidence that OrmLite needs this order here, but keeping it costs nothing. If the call for LayerWms fails, the tables before it have been attempted and those after it have not, just as they are now.

The array type is Class<?>[], since the models share no type I want to depend on. createTableIfNotExists is generic in the class it receives, so Java captures the wildcard on each pass and no cast or suppression is needed. I prefer this to a helper taking varargs, which would only move the long argument list back into onCreate. The array is private, so no caller can come to rely on it or alter it.

For the asset name, a private constant is enough. createFromAssets, createFromAssetsAsNewProject, onCreate and onUpgrade all mean the same bundled file, and a typo in one of them would only show up when that path runs. The value stays "meta_db.sqlite", so every call passes what it passes today. MapLoaderHelper and several tests call createFromAssets with only a context, and that signature is untouched.

The null placeholder for the temp file exists because one try handles both making the file and using it. Until the copy method returns, the variable is null, so the finally must ask whether there is anything to delete. If I make the copy first and open an inner try only once the file exists, the question goes away. The inner finally deletes unconditionally, and the outer try still catches the IOException from the copy.

In onCreate the exception paths need care. An IOException from copying or seeding is logged and swallowed today, and it still reaches the same catch. An SQLException from seeding is not caught there; it passes on to the surrounding java.sql.SQLException handler after the temp file is removed. With the inner try the deletion simply happens earlier, before the IOException is logged instead of after it. Nothing in that log line depends on the file.

Take onUpgrade with versions 22 and 23 and a matching converter that throws an SQLException with the message "no such column". Under the present lines the catch logs that message, prints the stack trace, throws the IllegalStateException with the cause attached, and the finally then deletes the temp file. Under the new lines the file is deleted first, then the same log, trace and exception follow. The caller gets the same exception type, text and cause, and the file is gone either way.

If the copy itself fails, the present code leaves metaTempDb null and deletes nothing, so a partly written temp file can stay behind. I keep that. The path is fixed by the meta db path plus "_temp", and FileOutputStream truncates on opening, so the next copy overwrites whatever is left. Cleaning up a half-written file would be a separate decision, and I do not want to slip it into a readability change.

The streams are where the old idiom does real harm. In copyMetaDatabaseFromAssetsToTemp the finally closes the input first and then the output. If closing the input throws, the output is never closed, and the new exception replaces any that was already under way from the copy. Try-with-resources closes both in every case, in reverse order of opening, and keeps the first failure while attaching later ones as suppressed.

Say IOUtils.copy throws an IOException with "No space left" and closing the input then throws one with "read error". Today the method ends with "read error", and the real reason is lost before it reaches onUpgrade's log line. With the new form it ends with "No space left" and carries "read error" as suppressed. Both are IOExceptions, so the callers' catch clauses behave the same, and only the message gets more useful. When the copy succeeds and a close fails, an IOException still comes out, as before.

I drop the explicit flush in that method. FileOutputStream keeps no buffer of its own, so flush does nothing there and the close that follows is what matters. The method stays protected with the same parameters and return value, because a subclass may use it. SourceMetaDatabaseHelper extends this class and has its own onCreate and onUpgrade, so the rewritten bodies do not run for it unless it calls up to them, which is probably not the case.

The language level should not be an obstacle, since onUpgrade already uses a multi-catch, which arrived in the same Java release as try-with-resources. Suppressed exceptions do need platform support on very old Android versions unless the build tools handle them, so the minimum SDK still has to be checked. I also leave DATABASE_VERSION alone, because the schema does not change and a raised value would trigger needless upgrades.

A test should pin down the result rather than the structure. On a fresh database, all eighteen tables should exist after onCreate and the "_temp" file should be gone. For an upgrade, a converter that throws should leave no temp file and should yield the IllegalStateException with its cause. For the copy, an input stream that fails on both read and close should surface the read failure. The first two should hold before and after the change, while the last describes the one intended difference.

@@ -68,6 +68,34 @@
     
 	private static final String TAG = MetaDatabaseHelper.class.getSimpleName();
 
+	// The bundled database that is copied into place, seeded from and read by converters.
+	private static final String META_DB_ASSET_NAME = "meta_db.sqlite";
+
+	/**
+	 * Models whose tables make up the schema, in the order onCreate creates them. A model missing
+	 * here gets no table when the schema is built from the definitions.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		Map.class,
+		Layer.class,
+		MapLayer.class,
+		Style.class,
+		DefaultStyle.class,
+		GeoPackage.class,
+		LayerRasterGeoPackage.class,
+		LayerRaster.class,
+		LayerTms.class,
+		LayerVector.class,
+		LayerVectorAttributeDict.class,
+		LayerVectorAttribute.class,
+		LayerWms.class,
+		LayerWmts.class,
+		WmsServer.class,
+		WmsServerLayer.class,
+		WmsServerCrs.class,
+		StyleResource.class
+	};
+
 	public MetaDatabaseHelper(Context context) {
 		// Uses the AppProperties meta db path, the same path that isInitialized checks and that
 		// the temp file name is built from.
@@ -94,7 +122,7 @@
 		if (!isInitialized()) {
 			Log.i(TAG, "Copying meta db from assets");
 			try {
-				DatabaseSeeder.copyMetaDatabaseFromAssets(context.getAssets(), "meta_db.sqlite");
+				DatabaseSeeder.copyMetaDatabaseFromAssets(context.getAssets(), META_DB_ASSET_NAME);
 				// Notifies the listener registered in MetaDbUtils, if any, and only after the copy
 				// succeeded.
 				MetaDbUtils.onMetaDbCreatedFromAssets(context);
@@ -114,7 +142,7 @@
 	public static void createFromAssetsAsNewProject(Context context) {
 		Log.i(TAG, "Copying meta db from assets");
 		try {
-			DatabaseSeeder.copyMetaDatabaseFromAssets(context.getAssets(), "meta_db.sqlite");
+			DatabaseSeeder.copyMetaDatabaseFromAssets(context.getAssets(), META_DB_ASSET_NAME);
 		} catch (IOException ioe) {
 			Log.e(TAG, ioe.getMessage());
 			throw new IllegalStateException ("Database not initialized properly, cannot continue");
@@ -140,38 +168,22 @@
 			try {
                 // createTableIfNotExists turns each call into a no-op for a table that already
                 // exists, so running the sequence again is harmless.
-                TableUtils.createTableIfNotExists(connectionSource, Map.class);
-                TableUtils.createTableIfNotExists(connectionSource, Layer.class);
-                TableUtils.createTableIfNotExists(connectionSource, MapLayer.class);
-                TableUtils.createTableIfNotExists(connectionSource, Style.class);
-                TableUtils.createTableIfNotExists(connectionSource, DefaultStyle.class);
-                TableUtils.createTableIfNotExists(connectionSource, GeoPackage.class);
-                TableUtils.createTableIfNotExists(connectionSource, LayerRasterGeoPackage.class);
-                TableUtils.createTableIfNotExists(connectionSource, LayerRaster.class);
-                TableUtils.createTableIfNotExists(connectionSource, LayerTms.class);
-				TableUtils.createTableIfNotExists(connectionSource, LayerVector.class);
-				TableUtils.createTableIfNotExists(connectionSource, LayerVectorAttributeDict.class);
-				TableUtils.createTableIfNotExists(connectionSource, LayerVectorAttribute.class);
-				TableUtils.createTableIfNotExists(connectionSource, LayerWms.class);
-				TableUtils.createTableIfNotExists(connectionSource, LayerWmts.class);
-				TableUtils.createTableIfNotExists(connectionSource, WmsServer.class);
-				TableUtils.createTableIfNotExists(connectionSource, WmsServerLayer.class);
-				TableUtils.createTableIfNotExists(connectionSource, WmsServerCrs.class);
-				TableUtils.createTableIfNotExists(connectionSource, StyleResource.class);
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.createTableIfNotExists(connectionSource, tableClass);
+                }
 
 				// Seeding reads from a temp file copy of the asset rather than from the asset
 				// stream.
-				File metaTempDb = null;
                 try {
-                    metaTempDb = copyMetaDatabaseFromAssetsToTemp(context.getAssets(), "meta_db.sqlite");
-                    DatabaseSeeder.seedMetaDatabase(connectionSource, database, context.getAssets(), metaTempDb);
+                    File metaTempDb = copyMetaDatabaseFromAssetsToTemp(context.getAssets(), META_DB_ASSET_NAME);
+                    try {
+                        DatabaseSeeder.seedMetaDatabase(connectionSource, database, context.getAssets(), metaTempDb);
+                    } finally {
+                        // Deletes the temp copy whether seeding succeeded or failed.
+                        metaTempDb.delete();
+                    }
 				} catch (IOException e) {
 					Log.e(TAG, "Error converting database to new version: " + e.getMessage());
-				} finally {
-				    // Deletes the temp copy whether seeding succeeded or failed.
-				    if(metaTempDb != null) {
-				        metaTempDb.delete();
-                    }
                 }
 
 			} catch (java.sql.SQLException e) {
@@ -184,30 +196,29 @@
 	
     @Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        File metaTempDb = null;
 	    try {
             // A failure to copy the temp file or in any converter is logged and rethrown, so the
             // new version is not recorded and the upgrade runs again on the next open.
-            metaTempDb = copyMetaDatabaseFromAssetsToTemp(context.getAssets(), "meta_db.sqlite");
-            // Every converter whose matches accepts the old and new version runs, in the order
-            // DbConverterPoolHelper returns them. One upgrade across several versions can
-            // therefore apply several converters in turn.
-            for(MetaDbConverter converter : DbConverterPoolHelper.getMetaDbConverters()) {
-                if(converter.matches(oldVersion, newVersion)) {
-                    // Converters receive this helper, the raw database and the temp asset copy, so
-                    // they can reach DAOs through getDaoFor, run SQL and read the bundled data.
-                    converter.convert(this, database, metaTempDb, context);
-                }
+            File metaTempDb = copyMetaDatabaseFromAssetsToTemp(context.getAssets(), META_DB_ASSET_NAME);
+            try {
+                // Every converter whose matches accepts the old and new version runs, in the order
+                // DbConverterPoolHelper returns them. One upgrade across several versions can
+                // therefore apply several converters in turn.
+                for(MetaDbConverter converter : DbConverterPoolHelper.getMetaDbConverters()) {
+                    if(converter.matches(oldVersion, newVersion)) {
+                        // Converters receive this helper, the raw database and the temp asset copy, so
+                        // they can reach DAOs through getDaoFor, run SQL and read the bundled data.
+                        converter.convert(this, database, metaTempDb, context);
+                    }
+                }
+            } finally {
+                // The temp copy is removed even when a converter failed.
+                metaTempDb.delete();
             }
 		} catch (IOException | SQLException e) {
 			Log.e(MetaDatabaseHelper.class.getSimpleName(), "Error converting database to new version: " + e.getMessage());
 			e.printStackTrace();
 			throw new IllegalStateException("Database not initialized properly, cannot continue", e);
-		} finally {
-            // The temp copy is removed even when a converter failed.
-            if(metaTempDb != null) {
-                metaTempDb.delete();
-            }
         }
 	}
 
@@ -217,20 +228,9 @@
      */
     protected File copyMetaDatabaseFromAssetsToTemp(AssetManager assetManager, String metaDbAssetName) throws IOException {
         File metaDatabaseFile = new File(AppProperties.getInstance().getMetaDbPath() + "_temp");
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            inputStream = assetManager.open(metaDbAssetName);
-            fileOutputStream = new FileOutputStream(metaDatabaseFile);
+        try (InputStream inputStream = assetManager.open(metaDbAssetName);
+             FileOutputStream fileOutputStream = new FileOutputStream(metaDatabaseFile)) {
             IOUtils.copy(inputStream, fileOutputStream);
-            fileOutputStream.flush();
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
         }
         return metaDatabaseFile;
     }
